When a JSON value in the store no longer decodes, for example after its class changes shape, every typed read of that key throws, and a typed observer's flow ends with the exception. The bad string stays in place, so each later read fails too. Whoever constructs the storage should be able to choose what happens: throw as now, read the value as missing, or read it as missing and also remove it from the store. Removal must never delete a newer value. Existing construction code must keep compiling and keep throwing.

Both typed read paths hand a stored string to `decodeFromString` and have no answer for a string that does not decode. In `observeWithType` the call sits inside the `map` over `context.dataStore.data`, and in the serializer overload of `get` it sits inside a `let`. Each path treats a missing or blank string as null, but anything else that fails to parse goes straight out as an exception.

The two failures have different consequences. A failing `get` throws once to its caller. A failing `observeWithType` is worse, because an exception inside `map` terminates the flow, so the collector receives no later value even if a good one is written afterwards. Its `onStart` also calls `get` with the serializer, so a bad value that is already stored ends the flow before the first emission.

The condition also does not heal by itself. Nothing in either read path touches the stored string, so the same read fails again until something overwrites or clears the key. A stored string can stop decoding without any file damage: a required field is added to the serialized class, or a field changes type, and the string written by an earlier release no longer fits.

Take a stored value of `{"id":`, which is cut off. Today `get` with a serializer throws, and `observeWithType` fails on collection. With the new option left at `THROW`, both do exactly the same. With `READ_AS_NULL`, `get` returns null and the flow emits null and stays alive. With `DISCARD`, the result is also null, and the key is gone from the store afterwards. A stored value of three spaces gives null under the present lines and under every policy, because the blank check comes before any decoding.

I make this a constructor option because the right answer depends on the store, not on the single read. Values that can be fetched again are good candidates for discarding, while losing other data silently may be unacceptable. The application component builds its "settings", "storage" and "health" stores with four positional arguments each, so a fifth parameter at the end with a default leaves those calls valid. The default has to be `THROW`, since a caller may already rely on catching the exception.

A Boolean would cover throwing versus null, but not removal, and two Booleans would allow a meaningless combination of throwing and discarding flags. An enum with three entries names each behaviour where the storage is constructed, and the `when` over it is exhaustive. A per-call parameter would have to be repeated at each read, and it would probably mean changing the `StorageManager` interface, which this need does not justify.

The two read paths currently repeat the blank check and the decode in slightly different forms. If I added the policy to each, they could drift apart, and `observeWithType` would be inconsistent with the `get` that it calls in `onStart`. So I put the blank check, the decode and the policy in one private suspend function, `decode`, and both paths call it. The `map` lambda can suspend, so a discard can run from there as well.

I catch `IllegalArgumentException` rather than only `SerializationException`. The serialization library makes the latter a subclass of the former, and it documents the plain `IllegalArgumentException` for input that parses but is not a valid instance, such as a class whose `init` block rejects it through `require`. For the reader both cases mean the same thing: the stored string cannot become a `T`. Coroutine cancellation is not in that hierarchy, and the `try` body contains no suspending call, so cancellation is not swallowed.

Removal needs care because another writer can store a good value between the read and the edit. `discard` therefore compares the string inside the `edit` transaction with the one that failed, and removes the key only if they are equal. The read that failed still returns null in that race, but the newer value survives, and an observer gets it from the following snapshot. The edit runs under `withContext(scope)`, the dispatcher passed to the constructor.

The policies also differ in how an observer behaves over time. With `READ_AS_NULL`, the bad string stays, so it is decoded again in `onStart` and for each snapshot, giving null each time. With `DISCARD`, the `get` in `onStart` already removes the key, so the first snapshot normally finds nothing to decode. If a bad string arrives during collection, the observer sees null for that snapshot and another null for the snapshot that the removal produces. Repeated nulls are harmless here, and I do not filter them, because that would change how often the flow emits.

One cost of `DISCARD` is that a read can now write. If that edit fails, for example with an I/O error, the exception reaches the reader. I leave it that way, because hiding it would claim a removal that did not happen. The option applies only to values decoded with a serializer, so the comment on the enum says JSON value explicitly. The header comment and the comment in `get` both need to mention the policy, since the latter states flatly that malformed JSON throws.

Tests should store `{"id":` under a String key and check `get` under all three policies, including that the raw string is still there after `READ_AS_NULL` and absent after `DISCARD`. For `observeWithType`, a test should start collecting over the bad string, write a valid one, and expect the decoded value to arrive under both lenient policies. A class with a failing `require` in `init` should pin the wider catch, and a storage built with four arguments should still throw.

@@ -2,8 +2,9 @@
  * Wraps a Preferences DataStore named by storeName and gives typed reads, writes and flows keyed
  * by TypedKey. Plain values go straight into preferences. Other values are encoded as JSON strings
  * with the injected Json, stored under String keys and decoded on read, with missing or blank
- * strings read as null. Suspend reads and writes run on the given dispatcher, while remove and
- * addListener block the calling thread.
+ * strings read as null. A string that does not decode is handled as malformedValuePolicy says,
+ * which is to throw unless the creator of the storage chooses otherwise. Suspend reads and writes
+ * run on the given dispatcher, while remove and addListener block the calling thread.
  */
 package storage
 
@@ -21,11 +22,24 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
+// What a typed read does with a stored JSON value that cannot be decoded.
+enum class MalformedValuePolicy {
+    // The decoding exception reaches the reader, and it ends an observed flow.
+    THROW,
+
+    // The value reads as null and stays in the store.
+    READ_AS_NULL,
+
+    // The value reads as null and its key is removed from the store.
+    DISCARD,
+}
+
 class StorageManagerImpl(
     internal val context: Context,
     storeName: String,
     internal val serializer: Json,
     private val scope: CoroutineDispatcher,
+    private val malformedValuePolicy: MalformedValuePolicy = MalformedValuePolicy.THROW,
 ) : StorageManager {
 
     val Context.dataStore by preferencesDataStore(name = storeName)
@@ -52,12 +66,7 @@
         serializer: KSerializer<T>
     ): Flow<T?> =
         context.dataStore.data.map { preferences ->
-            val value = preferences[storeKey.key]
-            if (!value.isNullOrBlank()) {
-                this@StorageManagerImpl.serializer.decodeFromString(serializer, value)
-            } else {
-                null
-            }
+            decode(storeKey, preferences[storeKey.key], serializer)
         }.onStart { emit(get(storeKey, serializer)) }
 
     override suspend fun <T> get(
@@ -71,9 +80,9 @@
     override suspend fun <T> get(
         storeKey : TypedKey<String>, serializer : KSerializer<T>
     ): T? {
-        // A stored blank string gives null without a decode attempt, and malformed JSON makes
-        // decodeFromString throw.
-        return get(storeKey)?.let { result -> if (result.isNotBlank()) this@StorageManagerImpl.serializer.decodeFromString(serializer, result) else null }
+        // A stored blank string gives null without a decode attempt, and malformed JSON is
+        // handled by malformedValuePolicy.
+        return decode(storeKey, get(storeKey), serializer)
     }
 
     override suspend fun <T> put(
@@ -101,4 +110,36 @@
             context.dataStore.edit { it.remove(storeKey.key) }
         }
     }
+
+    private suspend fun <T> decode(
+        storeKey: TypedKey<String>,
+        value: String?,
+        serializer: KSerializer<T>
+    ): T? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            this@StorageManagerImpl.serializer.decodeFromString(serializer, value)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException as well as JSON that parses but is rejected by T.
+            when (malformedValuePolicy) {
+                MalformedValuePolicy.THROW -> throw e
+                MalformedValuePolicy.READ_AS_NULL -> null
+                MalformedValuePolicy.DISCARD -> {
+                    discard(storeKey, value)
+                    null
+                }
+            }
+        }
+    }
+
+    private suspend fun discard(storeKey: TypedKey<String>, malformed: String) {
+        withContext(scope) {
+            context.dataStore.edit {
+                // A newer value may have been written since the read, and it must survive.
+                if (it[storeKey.key] == malformed) {
+                    it.remove(storeKey.key)
+                }
+            }
+        }
+    }
 }
